The deduction screen forgets everything whenever it is recreated. This happens on rotation, and also when the camera app pushes this process out of memory. It then rebuilds itself from the intent alone. A transport loaded by an RFID scan or the picker is lost, along with the chosen unload area and type, the header texts and the attachment id. Worse, the pending photo file is dropped, so the camera result arrives with no file to upload and the screen crashes. The form, the photo state and an open enlarged photo should come back as they were. A camera result with no photo should be refused gracefully.

Right now onCreate always does the same thing. It draws a fresh mObjectID, reads "chooseModel", "Save" and "isKd" from the intent, calls clean(), and then calls initData if a record was passed. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. Any state this activity keeps in its own fields only lives as long as the instance does. That covers transportId, mFjId, mObjectID, netImgPath, file, koudunType, addrType and mItemsBean.

The worst case is the camera. useCamera assigns `file` before it calls startActivityForResult, because the upload has to know where the camera wrote its picture. Camera apps are heavy, and the system often recreates this activity while the camera is in front. When it does, onCreate runs clean(), which sets file to null. onActivityResult then receives REQUEST_CAMERA with RESULT_OK and calls uploadImg. uploadImg computes the part name from file.getName() and throws a NullPointerException. For example, the user opens a record, takes a photo and confirms. If the process was recreated in between, the app crashes instead of showing "上传图片成功". With state kept, file comes back as the same absolute path, and the upload proceeds exactly as if nothing had happened.

The second case is quieter. Take a transport loaded by scanning a tag, then rotate. transportId goes back to null, or to the intent record's id if one was passed, and the next save is refused with "请先扫描或检索". If an intent record was passed, initData even reloads that original record over whatever the scan had loaded. The header lines are probably lost as well, since a plain TextView does not keep its text across recreation unless the layout asks it to. The area and type choices are lost too: addrType and koudunType are fields, and only their display EditTexts restore themselves. So the screen shows an area, but saving says "请选择卸煤点".

I want onSaveInstanceState to store exactly the state that lives outside the editable views. That means the ids, the image URL, the photo path as a string, the two chosen values, the record as a Parcelable, and the four header strings. ItemsBean already travels as a Parcelable extra, so putParcelable works for it without touching the model. I store the header texts with toString() rather than as CharSequence so no span data needs to be parcelled. deductRock, remark, koudun_type_et, addr_et and cardNoEt are EditTexts with ids. They should restore their own text through the normal view-state pass, so I leave them alone instead of writing them twice.

On the restore side, onCreate should pick one source or the other. With a bundle, it restores from the bundle and must not call clean() or initData. clean() would wipe file and netImgPath, and initData would put the intent's record back over a transport loaded later. Without a bundle, the present path stays as it is, with clean() followed by initData. tSave and tIsKd keep coming from the intent in both cases, because the intent survives recreation unchanged.

mObjectID needs care. uploadImg replaces it with a fresh UUID on every photo, and deduct sends it as the object id when tIsKd is false. That way the deduction and the latest photo share one id. If recreation gave it a new random value, a save after rotation would point at an object id no photo was filed under. So the restored value wins. The fresh UUID from onCreate is only kept when the bundle holds none, which should not happen after the first save of state.

The thumbnail is a bitmap in an ImageView and is not restored automatically. After a successful upload, handlePic writes a scaled copy to the cache directory under the photo's own name, but only for images wider than 200 pixels. So on restore I look for that copy first. If file is set and getCacheDir() has a file of the same name, I decode it into photoIv. Otherwise, if netImgPath is non-empty, I load it with Glide, the same way initData does. A pending camera file has no cache copy yet, so the thumbnail falls back to whatever server image was showing before. That matches what the user saw.

The enlarged overlay is also only a visibility flag plus a drawable. I save whether big_photo_img was visible, and if it was, I show it again on restore. The photo_iv branch of onViewClicked already has this logic: prefer the local file, else load netImgPath, else do nothing. I would rather not copy it, so I move it into one helper that both the click and the restore call. The click keeps its existing outer check that the thumbnail has a drawable. Behaviour on tap stays identical.

I also want the camera branch of onActivityResult to stop trusting that file is set and written. Even with state restored, a camera app can report RESULT_OK without having written the output. Some devices also drop the extra output. Today that path would upload a missing file. If file is null or does not exist, I set file to null, which matches the cancel branch so a thumbnail tap falls back to the server image, and show a short toast instead of calling uploadImg.

I considered the alternative of declaring configChanges in the manifest to avoid rotation recreation. It would not help with process death during the camera, which is the crash, and it lives outside this file. Another option is saving the whole form into the local database the way saveItemBean does. That would mix an unsaved draft with records the app treats as cached deductions, and it would change what the record list shows. The instance-state bundle is the mechanism made for exactly this transient state.

Some edge cases. A null transportId, addrType or mFjId round-trips as null through getString, so the save checks behave as before. netImgPath and koudunType default to the empty string in the fields, so I map a missing value back to "" to keep the TextUtils.isEmpty checks and the deduct call unchanged. mItemsBean may be null, for example after a picker result, and putParcelable accepts null. The picker path's gap of never setting mItemsBean is not this change's concern, and I leave it as it is.

Some things stay out of scope. A DeductPresenter or UploadFilePresenter callback that was already in flight when recreation happened still reports to the old instance, and an RFID scan in progress is not resumed. The task asks only that the form, the photo state and the overlay come back, and that an empty camera result is refused. I keep the comments honest too. The class header, the docs on file, mObjectID and mItemsBean, and the comment in the camera branch all gain the new facts.

For tests, the suite already drives onRequestPermissionsResult directly on an instance, and a Robolectric-style recreate fits alongside it. The test should set transportId, addrType and file on the activity, recreate it, and check the values. It should also deliver a REQUEST_CAMERA RESULT_OK result and assert that no exception is thrown and the upload is attempted. A second test should deliver RESULT_OK when file points at a path that does not exist, and assert that file becomes null and no upload starts. A third should recreate with the overlay visible and check that big_photo_img is VISIBLE afterwards.

@@ -5,7 +5,9 @@
  * permission check, camera, upload and then local scaling. Saving validates the form and hands it
  * to DeductPresenter, whose callbacks may write the record to the local database through
  * saveItemBean and then close the screen. transportId is shared state: while it is empty, both
- * saving and taking a photo are refused.
+ * saving and taking a photo are refused. The form state kept in fields, the header texts and the
+ * enlarged photo survive recreation through onSaveInstanceState, so a photo taken while the camera
+ * app pushed this process out is still uploaded.
  */
 package com.android.bossien.gdtql;
 
@@ -118,9 +120,27 @@
     private static final int REQUEST_CAMERA = 9991;
 
     /**
+     * Keys under which onSaveInstanceState keeps the state that the editable fields do not keep
+     * themselves.
+     */
+    private static final String STATE_TRANSPORT_ID = "state_transport_id";
+    private static final String STATE_FJ_ID = "state_fj_id";
+    private static final String STATE_OBJECT_ID = "state_object_id";
+    private static final String STATE_NET_IMG_PATH = "state_net_img_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_KOUDUN_TYPE = "state_koudun_type";
+    private static final String STATE_ADDR_TYPE = "state_addr_type";
+    private static final String STATE_ITEMS_BEAN = "state_items_bean";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_KUANG_DIAN = "state_kuang_dian";
+    private static final String STATE_FKN = "state_fkn";
+    private static final String STATE_GROSS_WEIGHT = "state_gross_weight";
+    private static final String STATE_BIG_PHOTO = "state_big_photo";
+
+    /**
      * Photo file from the latest camera launch. While it is non-null, a thumbnail tap decodes this
      * local file instead of loading netImgPath; clean, a failed upload or a cancelled camera set
-     * it back to null.
+     * it back to null. Its path is kept across recreation so the camera result still finds it.
      */
     private File file;
     /**
@@ -134,7 +154,8 @@
     private String mFjId;
     /**
      * Random object id. deduct sends it when tIsKd is false, and uploadImg regenerates it and uses
-     * it as the photo's object id, so the deduction and the latest photo share one id.
+     * it as the photo's object id, so the deduction and the latest photo share one id. A
+     * recreated screen keeps the saved id rather than drawing a new one.
      */
     private String mObjectID;
     /**
@@ -172,7 +193,8 @@
      */
     private List<KouDunTypeModel> kouDunTypeModels = new ArrayList<>();
     /**
-     * Record received by initData; saveItemBean updates and stores this same instance.
+     * Record received by initData; saveItemBean updates and stores this same instance. It is
+     * parcelled into the saved state so a recreated screen still has it.
      */
     private ItemsBean mItemsBean;
     /**
@@ -230,9 +252,15 @@
         ItemsBean itemsBean = intent.getParcelableExtra("chooseModel");
         tSave = intent.getBooleanExtra("Save", false);
         tIsKd = intent.getBooleanExtra("isKd", false);
-        clean();
-        if (itemsBean != null) {
-            initData(itemsBean);
+        if (savedInstanceState != null) {
+            // A recreated screen takes its state from the bundle instead of the intent, so a
+            // transport loaded by scan or picker and a photo awaiting the camera result survive.
+            restoreState(savedInstanceState);
+        } else {
+            clean();
+            if (itemsBean != null) {
+                initData(itemsBean);
+            }
         }
     }
 
@@ -263,6 +291,73 @@
         if (!TextUtils.isEmpty(itemsBean.getRemark()))
             remark.setText(itemsBean.getRemark());
         Glide.with(this).load(netImgPath).into(photoIv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editable fields keep their own text; only what lives in fields of this class, the
+        // plain header texts and the overlay's visibility are stored here.
+        outState.putString(STATE_TRANSPORT_ID, transportId);
+        outState.putString(STATE_FJ_ID, mFjId);
+        outState.putString(STATE_OBJECT_ID, mObjectID);
+        outState.putString(STATE_NET_IMG_PATH, netImgPath);
+        outState.putString(STATE_FILE_PATH, file == null ? null : file.getAbsolutePath());
+        outState.putString(STATE_KOUDUN_TYPE, koudunType);
+        outState.putString(STATE_ADDR_TYPE, addrType);
+        outState.putParcelable(STATE_ITEMS_BEAN, mItemsBean);
+        outState.putString(STATE_CAR_NO, carNo.getText().toString());
+        outState.putString(STATE_KUANG_DIAN, kuangDian.getText().toString());
+        outState.putString(STATE_FKN, fknTv.getText().toString());
+        outState.putString(STATE_GROSS_WEIGHT, grossWeight.getText().toString());
+        outState.putBoolean(STATE_BIG_PHOTO, big_photo_img.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复页面数据
+     */
+    private void restoreState(Bundle state) {
+        transportId = state.getString(STATE_TRANSPORT_ID);
+        mFjId = state.getString(STATE_FJ_ID);
+        String objectId = state.getString(STATE_OBJECT_ID);
+        if (!TextUtils.isEmpty(objectId))
+            mObjectID = objectId;
+        String imgPath = state.getString(STATE_NET_IMG_PATH);
+        netImgPath = imgPath == null ? "" : imgPath;
+        String filePath = state.getString(STATE_FILE_PATH);
+        file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        String type = state.getString(STATE_KOUDUN_TYPE);
+        koudunType = type == null ? "" : type;
+        addrType = state.getString(STATE_ADDR_TYPE);
+        mItemsBean = state.getParcelable(STATE_ITEMS_BEAN);
+        carNo.setText(state.getString(STATE_CAR_NO, ""));
+        kuangDian.setText(state.getString(STATE_KUANG_DIAN, ""));
+        fknTv.setText(state.getString(STATE_FKN, ""));
+        grossWeight.setText(state.getString(STATE_GROSS_WEIGHT, ""));
+        // The thumbnail prefers the scaled copy handlePic leaves in the cache directory, then the
+        // server image.
+        File thumb = file == null ? null : new File(getCacheDir(), file.getName());
+        if (thumb != null && thumb.exists()) {
+            photoIv.setImageBitmap(BitmapFactory.decodeFile(thumb.getPath()));
+        } else if (!TextUtils.isEmpty(netImgPath)) {
+            Glide.with(this).load(netImgPath).into(photoIv);
+        }
+        if (state.getBoolean(STATE_BIG_PHOTO, false))
+            showBigPhoto();
+    }
+
+    /**
+     * Shows the enlarged photo, preferring the local file over the server image; shows nothing
+     * when neither exists.
+     */
+    private void showBigPhoto() {
+        if (file != null) {
+            big_photo_img.setVisibility(View.VISIBLE);
+            big_photo_img.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        } else if (!TextUtils.isEmpty(netImgPath)) {
+            Glide.with(this).load(netImgPath).into(big_photo_img);
+            big_photo_img.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -334,15 +429,7 @@
                 // Enlarging only happens when the thumbnail shows something; the local photo is
                 // preferred over the server image.
                 if (photoIv.getDrawable() != null) {
-                    if (file != null) {
-                        big_photo_img.setVisibility(View.VISIBLE);
-                        big_photo_img.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                    } else {
-                        if (!TextUtils.isEmpty(netImgPath)) {
-                            Glide.with(this).load(netImgPath).into(big_photo_img);
-                            big_photo_img.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showBigPhoto();
                 }
                 break;
             case R.id.scan_btn:
@@ -469,8 +556,15 @@
             // A cancelled picker clears the form but keeps transportId.
             clean();
         } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {  //相机返回的结果
-            // The photo has been written to the file chosen in useCamera, so the upload can read
-            // it directly.
+            // The photo has been written to the file chosen in useCamera, restored from the saved
+            // state if the screen was recreated meanwhile, so the upload can read it directly.
+            if (file == null || !file.exists()) {
+                // Nothing was written, so there is nothing to upload; a thumbnail tap falls back
+                // to the server image as after a cancelled camera.
+                file = null;
+                ToastUtil.showToast(this, "未获取到照片");
+                return;
+            }
             uploadImg();
         } else if (requestCode == REQUEST_CAMERA) {
             // No photo was taken, so a thumbnail tap falls back to the server image.
